Calling `setData` a second time on the same `FeedbackQuestionView` mixes the old question with the new one. Tags of the earlier question stay in the layout, the answer box stays on screen next to a tag question, and a typed answer, a character limit and a text watcher all carry over. The user can then see or send an answer that belongs to another question. Setting a question should show only that question. Setting the same text question again should keep what the user has typed. The first `setData` call on a view must behave as it does today.

`setData` is a public function on a view, and nothing in its signature or its comment says that it may be called only once. Its body is written as if that were the case. It overwrites `questionsAndTags` and then sets up the views for the new question type, without first undoing what an earlier call has set up. On a fresh view this is harmless, because there is nothing to undo. On a view that already shows a question, the two questions end up on top of each other.

The comment above `setData` states the rule that breaks most visibly: child i of `tagsLayout` is the tag for `options[i]`, and `RatingTagClickListener` depends on that. Suppose a first multi-select question has three options and a second one has two. Today the old tags are still children 0 to 2 when the new ones arrive, so the new tags become children 3 and 4. `options[0]` now points to a tag of the old question, and a tap on a new tag probably redraws the wrong one.

The text branch has the same gap in several forms. It makes `answerEditText` visible, and the replaced lines never hide it again, so a tag question set afterwards appears together with the answer box. It assigns a `LengthFilter` only when `charLimit` is non-null, so a question without a limit inherits the limit of the one before it. It also calls `addTextChangedListener` with a new `AnswerTextWatcher` each time, so two text questions in a row leave two watchers attached, and each keystroke reaches both.

A concrete pair of inputs shows the filter and the text together. The first question is a text question with a `charLimit` of 10, and the user types "too slow". The second is a text question with another `questionID` and no `charLimit`. Under the present lines the box still contains "too slow", still stops at 10 characters and has two watchers. Under the new lines the box is empty, has the filters it got from the layout, and has exactly one watcher.

The leftover text matters most, because it is data and not only appearance. `getQuestionnaire` probably reads the same edit text, so the old words would be sent under the id of the new question. The selected flags do not have this problem. They live on the option objects, and a new `QuestionsAndTagsData` brings its own, so I leave them alone and only remove the tag views that belong to the old options.

I put the clean-up in one private function, `clearQuestion`, which runs before the new data is stored. The alternative is to let each branch of the `when` undo the other branch. That spreads the knowledge over two places, and it does not cover two questions of the same type in a row, where the old tags or the old watcher have to go as well. A single step that compares the previous question with the next one covers every order of types.

Another way out would be to make `setData` refuse a second call, or to leave it to callers to create a new view for each question. `FeedbackActivity` does create a `FeedbackQuestionView` and call `setData` on it right away, so that path probably binds each view only once. Still, a refusal would turn a reasonable call into a failure, and the state that has to be undone is small. Supporting the call is cheaper than guarding against it.

The clean-up runs only when `questionsAndTags` already holds a question. On the first call the field is normally null, so `clearQuestion` is skipped and the views start from exactly what the layout gives them. That is deliberate: callers that bind once should notice nothing, including whatever visibility, text or filters the layout defines. The code for the text branch does the same work as before, and it additionally remembers the watcher it attaches.

To take a watcher off again I need a reference to it, so the view gets a private `answerWatcher` field. I type it as `TextWatcher`, because attaching and detaching is all this class does with it. The watcher has to be detached before the text is cleared. Otherwise the clearing would reach `AnswerTextWatcher` as if the user had deleted the answer, at a moment when `questionsAndTags` still refers to the old question.

Restoring the filters needs the starting value. An empty array would be the obvious reset, but the layout may define filters on the edit text, and a question without `charLimit` gets those today on a fresh view. I therefore read `filters` once in `init`, right after the lookup, and put that array back in `clearQuestion`. If the lookup finds no edit text, `layoutFilters` stays an empty array, and the safe calls skip every use of it.

Clearing the typed text on every call would be too blunt. If the same question is set again, for example with a new hint, the edit text is the only place where the user's unfinished answer exists. So I clear it only when `questionID` or `questionType` differs between the previous and the next data. Comparing the ids alone is not enough, since a question that changes from text to tags under the same id should not keep text behind a hidden box.

Visibility needs similar care. Hiding both views and then showing the right one looks simple, but a focused `EditText` loses its focus when it becomes `GONE`, so setting the same text question again would interrupt the typing. `clearQuestion` therefore hides `answerEditText` only if the next question is not a text question, and hides `tagsLayout` only if the next one is not multi-select. One case stays as it is by choice: if the same question returns with a shorter `charLimit`, the kept text is not cut. The filter only stops further input, because silently deleting the user's words seems worse.

I move the setup of the text branch into `showAnswerBox`, which sits directly beside `clearQuestion`. The filter and the watcher are set in one function and undone in the other, and a later change to one of them should be made with the other in view. The comment on `setData` also has to say that it may be called again and when a typed answer survives, since this is now part of what callers can rely on.

A test should set two multi-select questions with three and two options on one view, and check that `tagsLayout` has two children afterwards. A second should go from a limited text question to an unlimited one with another id, and check that the text is empty and that more than 10 characters fit. A third should set the same text question twice and check that the typed answer is still there. Switching between text and tags in both directions should leave only the matching view visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.EditText
@@ -42,6 +43,12 @@
     @JvmField
     var listener: FeedbackQuestionListener? = null
 
+    // The filters the layout gives the edit text; they apply to questions without a charLimit.
+    private var layoutFilters: Array<InputFilter> = emptyArray()
+
+    // The watcher attached for the current text question; null while none is attached.
+    private var answerWatcher: TextWatcher? = null
+
     interface FeedbackQuestionListener {
         fun onTagSelected(ratingTag: RatingTagsData?)
 
@@ -57,6 +64,8 @@
         tagsLayout = findViewById(R.id.tagsLayout)
         questionView = findViewById(R.id.question)
         answerEditText = findViewById(R.id.editText)
+        // Read before any question replaces them with its own length filter.
+        answerEditText?.let { layoutFilters = it.filters }
     }
 
     /**
@@ -119,8 +128,14 @@
     /**
      * Tags are added in option order, so child i of tagsLayout is the tag for options[i];
      * RatingTagClickListener depends on that pairing.
+     *
+     * May be called again on the same view: what the previous question left behind is cleared
+     * first. A typed answer is kept only when the same text question is set again.
      */
     fun setData(questionsAndTags: QuestionsAndTagsData) {
+        this.questionsAndTags?.let { previous ->
+            clearQuestion(previous, questionsAndTags)
+        }
         this.questionsAndTags = questionsAndTags
 
         questionView?.setTextData(
@@ -133,21 +148,7 @@
 
         when (questionsAndTags.questionType) {
             CSATQuestionType.TEXT -> {
-                answerEditText?.visibility = VISIBLE
-                // The size is read as a pixel dimension, so COMPLEX_UNIT_PX keeps it from being
-                // scaled a second time.
-                answerEditText?.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    ChatSdk.getContext().resources.getDimensionPixelOffset(
-                        ZTextView.getTextSizeDimenRes(14)
-                    ).toFloat()
-                )
-                answerEditText?.hint = questionsAndTags.placeHolder
-                // When charLimit is null, no length filter is set here.
-                questionsAndTags.charLimit?.let {
-                    answerEditText?.filters = arrayOf(InputFilter.LengthFilter(it.toInt()))
-                }
-                answerEditText?.addTextChangedListener(AnswerTextWatcher(this))
+                showAnswerBox(questionsAndTags)
             }
 
             CSATQuestionType.MULTI_SELECT -> {
@@ -183,5 +184,58 @@
         this.listener = interaction
     }
 
+    /**
+     * Shows the edit text for a text question and attaches its watcher. Whatever is set here
+     * and must not reach the next question is undone in clearQuestion.
+     */
+    private fun showAnswerBox(question: QuestionsAndTagsData) {
+        answerEditText?.visibility = VISIBLE
+        // The size is read as a pixel dimension, so COMPLEX_UNIT_PX keeps it from being
+        // scaled a second time.
+        answerEditText?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            ChatSdk.getContext().resources.getDimensionPixelOffset(
+                ZTextView.getTextSizeDimenRes(14)
+            ).toFloat()
+        )
+        answerEditText?.hint = question.placeHolder
+        // When charLimit is null, the filters from the layout stay in place.
+        question.charLimit?.let {
+            answerEditText?.filters = arrayOf(InputFilter.LengthFilter(it.toInt()))
+        }
+        val watcher = AnswerTextWatcher(this)
+        answerEditText?.addTextChangedListener(watcher)
+        answerWatcher = watcher
+    }
+
+    /**
+     * Takes the previous question off the view before the next one is set. The selected flags
+     * belong to the option objects and are left alone.
+     */
+    private fun clearQuestion(previous: QuestionsAndTagsData, next: QuestionsAndTagsData) {
+        // Detached first, so that clearing the text below does not look like typing.
+        answerWatcher?.let { answerEditText?.removeTextChangedListener(it) }
+        answerWatcher = null
+
+        // The edit text holds the only copy of a typed answer, so the text survives when the
+        // same question is set again.
+        val isSameQuestion = previous.questionID == next.questionID &&
+            previous.questionType == next.questionType
+        if (!isSameQuestion) {
+            answerEditText?.text?.clear()
+        }
+        answerEditText?.filters = layoutFilters
+        tagsLayout?.removeAllViews()
+
+        // A view the next question needs is not hidden in between, because the edit text would
+        // lose its focus.
+        if (next.questionType != CSATQuestionType.TEXT) {
+            answerEditText?.visibility = GONE
+        }
+        if (next.questionType != CSATQuestionType.MULTI_SELECT) {
+            tagsLayout?.visibility = GONE
+        }
+    }
+
     companion object
 }
